The commit button on the set-password screen gives misleading feedback. It only turns active when the field holds exactly six characters. Pasting a longer password leaves it looking disabled, and going past twenty characters leaves it looking ready even though the click will be refused.

The button's look should follow the same 6–20 character rule that submission uses, at every length. The keyboard's done/enter key should submit the password like the button does. A fast double tap should not open the next registration step twice. Registration is a first-run flow, and these glitches make it feel broken.

Today the screen has two separate ideas of a "good" password. The click handler accepts lengths from 6 to 20 inclusive. The text watcher reacts only to a length of exactly 6 (the `s.length() > 0` part of its condition adds nothing) and to lengths below 6. Anything from 7 upward falls through both branches and leaves the background as it was.

So the feedback depends on how the user got to the current length, not on the length itself. Typing one character at a time passes through 6 and turns the button active. It then stays active at 21, 30 or any length, and the click at 21 shows the invalid-password toast. Pasting an eight-character password into an empty field jumps from 0 to 8. It never hits 6, so the button keeps `robot_light_bg` even though submission would succeed.

The fix is one length rule that both the watcher and the submit path consult. I'll put the bounds in two constants, 6 and 20, behind a small predicate that takes a length. The watcher then stops branching on lengths itself. On every change it passes the current length to one method that sets `icon_loginbtn` when the predicate holds and `robot_light_bg` otherwise. With that, the paste case gives an active button at 8 and the 21-character case gives an inactive one. The visual state now always matches what a click will do.

The code suggests another way: keep the watcher's branches and just widen them, for example `>= 6 && <= 20` and an else. I prefer the predicate. Otherwise the bounds would be written twice, in the watcher and in the click handler, and that duplication is exactly how they drifted apart. The predicate takes an int rather than a string so the watcher can pass `s.length()` and the submit path can pass the password's length without building extra objects.

I'll also apply the rule once in `onCreate`, right after the watcher and the editor action listener are attached, so the first frame already reflects the field's content. For an empty field that means `robot_light_bg`, which is probably what the layout starts with anyway. Calling it costs nothing and removes the dependency on the layout's default. If the field comes back with restored text, the watcher will repaint the button as the text is set.

The second gap is the keyboard. The password field is the only input on the screen, yet pressing done or enter does nothing useful. The user has to close the keyboard or reach for the button. I'll attach an editor action listener that treats `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down, as a submit. Which action id a given keyboard sends depends on the field's IME options in the layout, which I'm not touching. Done is the usual default for a single-line last field, and the enter check covers keyboards that send a key event instead. The listener returns true only when it handled the event, so other actions behave as before.

Since two entry points can now submit, the body of the click case moves into one submit method that both call. It reads the field, checks the predicate and either launches the next step or shows `reg_invalid_psw`. The toast text and the accepted range stay exactly as they are: 5 characters still gets the toast, 6 through 20 still proceed, 21 still gets the toast. The `super.onClick(v)` call at the top of `onClick` stays.

The third gap is double submission. A quick double tap, or a tap followed by enter, runs the launch twice before the first new activity covers this one. That stacks two `CompleteRegisterActivity` instances. `CompleteRegisterActivity` calls `SetPasswordActivity.instance.finish()`, so a duplicate would also try to finish this screen a second time. I'll keep a `submitting` flag that the launch sets and that makes later submit calls return early. It is cleared in `onResume`, so a user who comes back with the back key can edit the password and submit again. `onResume` always runs when this screen returns to the foreground, so the flag can't get stuck.

The flag is cleared only in `onResume`, not on a timer or when the new activity finishes. Resume is the only moment that matters: as long as this screen is not in front, no real tap can reach it anyway. I'm calling `super.onResume()` first. `BaseActivity` probably passes it through to the framework, and if it does its own work there, that still runs.

The launch itself changes a little. It currently reads the password from the field a second time. Now it receives the string that was just validated, so what is forwarded is exactly what passed the length check. In practice the two reads can't differ on the main thread, but taking one value makes the dependency explicit. The `username` and `checkCode` extras are still forwarded unchanged under the same keys, and `password` keeps its key. `CompleteRegisterActivity` therefore receives the same three extras as before.

Nothing another class relies on changes. `instance` is still public, static and set in `onCreate`, so the `finish()` call from `CompleteRegisterActivity` behaves as today. The file header describes the old watcher ("changes the commit button background as the length reaches six"), and that would become false, so I'll rewrite it. The same goes for the inline comments on the watcher, the click check and the launch. New imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener signature.

A test should pin down these cases:
- the background for lengths 0, 5, 6, 20 and 21, both when typed one character at a time and when set in one step (8 characters pasted into an empty field must give `icon_loginbtn`);
- that done on the keyboard with a valid password starts `CompleteRegisterActivity` with the same three extras as a button click;
- that a too-short password submitted from the keyboard shows the toast;
- that two submits in a row start only one activity, and a submit after `onResume` starts another.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password for an account whose username and check code come in as intent extras,
- * then forwards all three to CompleteRegisterActivity. A text watcher changes the commit button
- * background as the length reaches six, and the click handler accepts only 6 to 20 characters. A
- * static field holds the most recently created instance.
+ * then forwards all three to CompleteRegisterActivity. One length rule (6 to 20 characters) drives
+ * both the commit button background, refreshed on every change, and submission, which can come
+ * from the button or from the keyboard's done/enter action. Once a submission launches the next
+ * step, further submissions are ignored until this screen resumes. A static field holds the most
+ * recently created instance.
  */
 package cn.belnovia.activity;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.belnovia.App;
 import cn.belnovia.R;
@@ -22,6 +27,9 @@
  */
 public class SetPasswordActivity extends BaseActivity {
 	public static SetPasswordActivity instance;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private boolean submitting;
 	private Button commitButton;
 	private EditText passwordEdit;
 	private String checkCode;
@@ -43,6 +51,8 @@
 		commitButton.setOnClickListener(this);
 
 		addPasswordWatcher();
+		addEditorActionListener();
+		refreshCommitButton(passwordEdit.getText().length());
 
 	}
 
@@ -61,20 +71,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The active background appears only at exactly six characters. Seven or more
-				// leaves the last background in place, and fewer than six switches back to the
-				// inactive one.
-				if (s != null && s.length() > 0 && s.length() == 6) {
-					commitButton
-							.setBackgroundResource(R.drawable.icon_loginbtn);
-
-				} else if (s.length() < 6) {// 设置回原状态
-					commitButton
-							.setBackgroundResource(R.drawable.robot_light_bg);
-				}
-
+				// The background follows the same length rule as submission, whatever the
+				// length and however it was reached (typing, deleting or pasting).
+				refreshCommitButton(s == null ? 0 : s.length());
 			}
 		});
+	}
+
+	private void addEditorActionListener() {
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void refreshCommitButton(int length) {
+		if (isPasswordLengthValid(length)) {
+			commitButton.setBackgroundResource(R.drawable.icon_loginbtn);
+		} else {// 设置回原状态
+			commitButton.setBackgroundResource(R.drawable.robot_light_bg);
+		}
+	}
+
+	private boolean isPasswordLengthValid(int length) {
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
 	}
 
 	@Override
@@ -82,27 +111,40 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_commit_done:
-			String psw = passwordEdit.getText().toString();
-			// Lengths from 6 to 20 inclusive are accepted; for example, 5 or 21 characters show
-			// the invalid-password toast.
-			if (psw.length() >= 6 && psw.length() <=20) {
-
-				goToCompleteRegister();
-			} else {
-				App.showToast(getString(R.string.reg_invalid_psw));
-			}
-
+			submitPassword();
 			break;
 		}
 	}
 
-	private  void goToCompleteRegister(){
-		// The password is read again from the field at launch time and sent with the username and
-		// check code from the launching intent.
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		String psw = passwordEdit.getText().toString();
+		// Lengths from 6 to 20 inclusive are accepted; for example, 5 or 21 characters show
+		// the invalid-password toast.
+		if (isPasswordLengthValid(psw.length())) {
+			goToCompleteRegister(psw);
+		} else {
+			App.showToast(getString(R.string.reg_invalid_psw));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen allows another submission.
+		submitting = false;
+	}
+
+	private  void goToCompleteRegister(String password){
+		// The validated password is sent with the username and check code from the launching
+		// intent; later submissions are ignored until this screen resumes.
+		submitting = true;
 		Intent  intent = new Intent(this, CompleteRegisterActivity.class);
 		intent.putExtra("username", username);
 		intent.putExtra("checkCode", checkCode);
-		intent.putExtra("password", passwordEdit.getText().toString());
+		intent.putExtra("password", password);
 		startActivity(intent);
 	}
 
